The push-notification tests reach the push switch by repeating the same view lookup in four places, written two different ways. The "did the unregister reach deleteInstanceID" check is a hand-rolled polling loop inlined in the middle of the turn-off test. Because of that, the test body reads mostly as loop bookkeeping rather than as the behaviour it verifies, and any future background check would have to copy the loop. The lookup and the wait-for-a-log-line logic should each live in one place. The assertions must stay exactly as strict as they are today.

Both tests fetch the push switch with the same id, `R.id.switch_push_notification_config`. In each test the activity's toggle is read through an assignment to a typed `Switch` local. The second test also builds two more activities, and for those it uses the explicit generic form `open().<Switch>findViewById(...)` and `offline.<Switch>findViewById(...)`. That gives four copies of one lookup in two spellings. If the layout id ever changes, four lines have to move together, and a reader has to work out that the two spellings mean the same thing.

The larger awkwardness is in the turn-off test. After the synchronous assertions it declares a `reached` flag and runs an outer loop bounded by `wait < 250` that also checks `!reached`. Inside that it runs an inner loop over `ShadowLog.getLogsForTag("AppSingleton")` that ORs in `item.msg.contains(...)`, and then a `Thread.sleep(20)`. The comments explain the `|=` and the bound, but together with them this is about a dozen lines of mechanism for one sentence of intent: some log under this tag eventually mentions deleteInstanceID.

I'll add two small private static helpers next to `status`, which already plays the same role for the label. `pushSwitch(activity)` returns the switch. Its return type lets `findViewById` infer `Switch`, so callers need neither a cast nor the explicit type argument. `awaitLog(tag, fragment)` does the polling and returns whether a matching message turned up. The test then reduces to `assertTrue("InstanceID.deleteInstanceID was called", awaitLog("AppSingleton", "com.google.android.gms.iid.InstanceID.deleteInstanceID"))`, and the assertion message is unchanged.

I considered going further and folding `performClick()` plus `shadowOf(Looper.getMainLooper()).idle()` into one helper, since that pair appears twice in the second test. The turn-off test, however, deliberately clicks without idling. Its comment says the disabled status must be written within the click handler itself. A combined helper would either go unused there or invite someone to add an idle that weakens that check. So the clicks stay as they are. I also leave the `PreferenceTemporary` construction inline, because each test's setup order matters: prefs are written before `open()` in one test, and the executor is overridden before `open()` in the other.

The helper keeps the same bounds: at most 250 passes with a 20 ms sleep between them, about 5 seconds in all. The one behavioural difference is that the helper returns as soon as it sees a matching message. The old loop still slept once more after the pass that set `reached`, and only then tested the condition. Take a run where the log line appears during the third pass. Before, the loop sets `reached`, sleeps 20 ms, sees `!reached` is false, exits, and the assertion passes. After, the helper returns true during that third pass without the extra sleep, and the assertion passes the same way. If the line never appears, both versions make 250 passes, sleep 250 times and yield false, so the assertion fails with the same message. Matching is still a plain `contains` on `item.msg` for every item under the tag, so nothing becomes looser. It can't be tighter either, since any match was already enough before.

`awaitLog` throws `InterruptedException` because of the sleep. The turn-off test already declares `throws Exception`, so it needs no change. The turn-on test never polls, so its signature stays as it is. No new imports are needed: `Switch` and `ShadowLog` are already imported, and `ShadowLog.LogItem` is used today.

The offline part of the second test becomes `pushSwitch(offline).performClick()`, and the persistence check becomes `assertTrue(pushSwitch(open()).isChecked())`. Both still build fresh activities through `open()`, so they run the full create-start-resume path as before. The comments about the second activity and the offline reset remain true. The polling comments move into the helper and are reworded to say the helper stops once a message under the tag contains the fragment. The `|=` explanation goes away, because that accumulation no longer exists.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands. The switch state, the label text, the stored GCM status, the toast text and the log-reach assertion are all still verified at the same points relative to the clicks and idles. `tearDown` and its executor reset are untouched.

@@ -57,6 +57,25 @@
         return ((TextView) activity.findViewById(R.id.push_notification_status_text)).getText().toString();
     }
 
+    private static Switch pushSwitch(NotificationActivity activity) {
+        // The switch under test; every activity the tests build is driven and read through it.
+        return activity.findViewById(R.id.switch_push_notification_config);
+    }
+
+    private static boolean awaitLog(String tag, String fragment) throws InterruptedException {
+        // Polls up to 250 times with a 20 ms sleep, about 5 seconds in all, and stops early once
+        // any message logged under the tag so far contains the fragment.
+        for (int wait = 0; wait < 250; wait++) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (item.msg.contains(fragment)) {
+                    return true;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     @Test
     public void turningOffUnregistersAndStoresDisabled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +84,7 @@
         // the switch checked.
         prefs.setGCMKeyStatus(true);
         NotificationActivity activity = open();
-        Switch toggle = activity.findViewById(R.id.switch_push_notification_config);
+        Switch toggle = pushSwitch(activity);
         assertTrue(toggle.isChecked());
         assertEquals("Push Notification is Enabled", status(activity));
 
@@ -78,18 +97,8 @@
         assertFalse(prefs.getGCMKeyStatus());
         // The unregistering runs on its own thread and reaches InstanceID.deleteInstanceID; with no
         // Firebase project configured here the stand-in's failure is what AppSingleton logs.
-        boolean reached = false;
-        // Polls up to 250 times with a 20 ms sleep, about 5 seconds in all, and stops early once
-        // the log line appears.
-        for (int wait = 0; !reached && wait < 250; wait++) {
-            // Each pass rescans every log under the tag so far; the |= keeps reached true once any
-            // message has matched.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppSingleton")) {
-                reached |= item.msg.contains("com.google.android.gms.iid.InstanceID.deleteInstanceID");
-            }
-            Thread.sleep(20);
-        }
-        assertTrue("InstanceID.deleteInstanceID was called", reached);
+        assertTrue("InstanceID.deleteInstanceID was called",
+                awaitLog("AppSingleton", "com.google.android.gms.iid.InstanceID.deleteInstanceID"));
     }
 
     @Test
@@ -100,7 +109,7 @@
         // completes within the click and the idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         NotificationActivity activity = open();
-        Switch toggle = activity.findViewById(R.id.switch_push_notification_config);
+        Switch toggle = pushSwitch(activity);
         // A fresh application has no stored status, so the switch starts off.
         assertFalse(toggle.isChecked());
 
@@ -114,7 +123,7 @@
         assertEquals("Push Notification is Enabled", status(activity));
         // A second, newly built activity reading the same preferences also shows the switch on, so
         // the status was stored and not only shown.
-        assertTrue(open().<Switch>findViewById(R.id.switch_push_notification_config).isChecked());
+        assertTrue(pushSwitch(open()).isChecked());
 
         // Offline: turning on again only asks for a connection; nothing is stored.
         prefs.setGCMKeyStatus(false);
@@ -122,7 +131,7 @@
         // With no active network the activity treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         NotificationActivity offline = open();
-        offline.<Switch>findViewById(R.id.switch_push_notification_config).performClick();
+        pushSwitch(offline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.enable_internet_connection), ShadowToast.getTextOfLatestToast());
         // Still false from the reset above, showing that the offline click stored nothing.
